The four-argument matcher writes argument values into the CallContext before it knows whether the call matches. For dispatchEvent (selector 15) and dispatchGenericEvent (selector 16), each argument that passes its type test is stored before the next one is tested. A call rejected on a later argument therefore still overwrites value1 and possibly value2 or value3. The one- and two-argument matchers write nothing when they reject a call.

The four-argument matcher should behave the same way: a rejected call leaves the CallContext untouched, and a match is recorded in one place. Rejection codes and successful matches must not change.

Today match4 handles three selectors. Selector 10 does no type checks: it stores all four values, sets proc and pc = 4, and returns 0. Selectors 15 and 16 are written as a staircase of nested instanceof tests. Each level stores its argument into the matching value field before the next test runs. When a later test fails, the method returns that position's code and leaves the earlier fields written. The doc comment admits this: "the value fields can be partly filled when a match fails". proc and pc are only set at the bottom of each staircase, so they at least stay correct.

This is the only matcher that behaves this way. In match1, the typed selectors 2, 5, 7 and 14 run their instanceof test first and touch the CallContext only inside the passing branch. In match2, selectors 4, 5 and 8 do the same. A rejected one- or two-argument call therefore leaves the context exactly as it found it, while a rejected four-argument call leaves some of the argument fields overwritten. The partial write has no purpose. Nothing reads those fields after a failed match, because the negative code is what reports the problem. It does make the context harder to reason about, and it makes match4 follow a different rule from its neighbours for no reason.

The nesting is also awkward to read. To see which code a given failure produces, you have to count braces back up the staircase. The result codes sit at the bottom of each level, in reverse order of the checks. Selector 16 skips the third argument, so its staircase has one fewer level, and the codes it can return (-786431, -786430 and -786428) have to be worked out from where the missing level would be. An inline comment is there only to explain that.

Two example inputs show the current behaviour. First, selector 15 called with a Component, the String "Button1", the Integer 42 and an Object[]. The first two tests pass, so value1 becomes the component and value2 becomes "Button1". The third test fails, and the method returns -786429 with value3, value4, proc and pc untouched. Second, selector 16 called with a Component, a String, any third value and a non-array fourth value such as a list. It writes value1 and value2 and then returns -786428. In both cases the return code is correct, but the context has been half filled.

What I want is a flat sequence of checks that writes nothing until every check has passed. Each check, in argument order, assigns its code to i if it fails. Only the final else branch records the match. The codes and their order stay exactly as now: selector 15 still reports -786431, -786430, -786429 or -786428 for the first failing position, and selector 16 still reports -786431, -786430 or -786428. A call where several arguments are wrong still gets the code for the first bad position, because the else-if chain tests them in the same order as the nested ifs did.

To keep the recording in one place, I am adding a small private static helper, accept4. It stores value1 through value4, then proc, then pc = 4, and returns 0. That is the same assignment order the present success paths use, so the final state of a successful match is unchanged. All three selectors go through it, including selector 10, whose inline block is the same six assignments. With that, the only place a four-argument match touches the CallContext is the helper, and the only way to reach the helper is through a passing check. I am putting the helper at the end of the class so it does not interrupt the public apply and match pairs.

I considered a smaller fix: leave the staircase in place and just move the value stores down into its innermost branch. That removes the partial writes, but it keeps the nesting and the reverse-ordered codes, and the file would still have three copies of the same six assignments. The flat chain reads top to bottom in argument order with each code beside its test, which is how match1 and match2 already read. The helper also means a future four-argument selector cannot forget one of the assignments.

I also thought about rewriting match0, match1 and match2 onto similar helpers, since match0 in particular repeats one identical block fifteen times. That is a reasonable follow-up, but those matchers already behave correctly: they never write on failure. Folding them in would turn a behaviour fix into a large mechanical reshuffle of code that works. I am keeping this to the matcher that actually has the problem.

Selector 16 still stores its third value without a type test. The new chain simply has no clause for obj3, and accept4 stores whatever obj3 is. That matches apply4, which reads the third argument as a truth value by comparing it with Boolean.FALSE. The comment that explains why selector 16 can only fail at positions 1, 2 and 4 moves to the top of the case, where it sits beside the checks it describes. The comment on selector 15 saying the fourth argument must be a Java Object[] stays next to the -786428 branch.

The one change a caller could observe is on failure. After a rejected four-argument match, value1 through value3 keep whatever they held before the call, where today they hold the leading arguments. In the first example above, selector 15 with 42 as the third argument still returns -786429, but value1 and value2 are no longer touched. In the second, selector 16 with a list as the fourth argument still returns -786428 and writes nothing. Successful matches are unaffected. A Component, two Strings and an Object[] under selector 15 still end with all four fields set, proc set to the method, pc = 4 and a return of 0. Selector 10 still accepts anything, including nulls, exactly as before.

Nothing else has to change. apply4 does its own casting and never looks at match4's writes. The comment in match1 that describes the codes rising from -786431 to -786428 for argument 4 in match4 remains accurate. The match4 doc comment does need rewriting, because it currently describes the partial fill as intended behaviour. The new version should say that the first failing position's code is returned with nothing written, as in match1 and match2, and that on success the values, proc and pc are stored together. The add-to-form-environment path that the program exercises goes through apply2 directly and never touches match4.

A test should pin down both halves of the contract. For rejection, it should put a sentinel object into value1, value2 and value3 of a CallContext. It should then call match4 with selector 15 and a non-String third argument, and assert the return is -786429 with all three sentinels still in place. It should repeat this with selector 16 and a non-array fourth argument, expecting -786428. It should also check the first-bad-position rule by passing a wrong first and third argument under selector 15 and expecting -786431. For success, it should assert that all four value fields, proc and pc = 4 are set for selectors 10, 15 and 16. For selector 16 it should confirm that a third argument of any type, including null or Boolean.FALSE, is stored unchanged.

The amount of work is modest: one helper, a new doc comment, and a flattened body for the three four-argument cases. All of it serves the same goal of making a four-argument match all-or-nothing.

@@ -551,72 +551,44 @@
     }
 
     /**
-     * Checks the four-argument types in order and stores each passing value before testing the
-     * next. On the first failure it returns that position's code, so the value fields can be
-     * partly filled when a match fails. proc and pc = 4 are set only after every check passes.
+     * Checks the four-argument types in order and, on the first failure, returns that position's
+     * code without writing anything to the CallContext, as match1 and match2 do. Only when every
+     * check for the selector passes are the four values, proc and pc = 4 stored, all together.
      */
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         int i;
         switch (moduleMethod.selector) {
             case 10:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.value3 = obj3;
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                i = 0;
+                i = accept4(moduleMethod, callContext, obj, obj2, obj3, obj4);
                 break;
             case 15:
-                if (obj instanceof Component) {
-                    callContext.value1 = obj;
-                    if (obj2 instanceof String) {
-                        callContext.value2 = obj2;
-                        if (obj3 instanceof String) {
-                            callContext.value3 = obj3;
-                            if (obj4 instanceof Object[]) {
-                                callContext.value4 = obj4;
-                                callContext.proc = moduleMethod;
-                                callContext.pc = 4;
-                                i = 0;
-                                break;
-                            }
-                            // The fourth argument must be a Java Object[]; a list or other
-                            // collection fails here with the argument-4 code.
-                            i = -786428;
-                            break;
-                        }
-                        i = -786429;
-                        break;
-                    }
+                // Checks run in argument order, so the code names the first bad position.
+                if (!(obj instanceof Component)) {
+                    i = -786431;
+                } else if (!(obj2 instanceof String)) {
                     i = -786430;
-                    break;
-                }
-                i = -786431;
+                } else if (!(obj3 instanceof String)) {
+                    i = -786429;
+                } else if (!(obj4 instanceof Object[])) {
+                    // The fourth argument must be a Java Object[]; a list or other
+                    // collection fails here with the argument-4 code.
+                    i = -786428;
+                } else {
+                    i = accept4(moduleMethod, callContext, obj, obj2, obj3, obj4);
+                }
                 break;
             case 16:
-                if (obj instanceof Component) {
-                    callContext.value1 = obj;
-                    if (obj2 instanceof String) {
-                        callContext.value2 = obj2;
-                        // Because selector 16 never tests the third argument, this branch can fail
-                        // only with the codes for positions 1, 2 and 4.
-                        if (obj4 instanceof Object[]) {
-                            callContext.value3 = obj3;
-                            // For selector 16 the third value is stored with no type check.
-                            callContext.value4 = obj4;
-                            callContext.proc = moduleMethod;
-                            callContext.pc = 4;
-                            i = 0;
-                            break;
-                        }
-                        i = -786428;
-                        break;
-                    }
+                // Selector 16 never tests the third argument, so it can fail only with the codes
+                // for positions 1, 2 and 4, and the third value is stored with no type check.
+                if (!(obj instanceof Component)) {
+                    i = -786431;
+                } else if (!(obj2 instanceof String)) {
                     i = -786430;
-                    break;
-                }
-                i = -786431;
+                } else if (!(obj4 instanceof Object[])) {
+                    i = -786428;
+                } else {
+                    i = accept4(moduleMethod, callContext, obj, obj2, obj3, obj4);
+                }
                 break;
             default:
                 // Selectors not handled at four arguments get ModuleBody's result instead of 0.
@@ -625,4 +597,19 @@
         }
         return i;
     }
+
+    /**
+     * Records a successful four-argument match: stores all four values, then the method in proc
+     * and 4 in pc, and returns 0. match4 calls it only after every type check for the selector
+     * has passed, so a rejected call never writes to the CallContext.
+     */
+    private static int accept4(ModuleMethod moduleMethod, CallContext callContext, Object obj, Object obj2, Object obj3, Object obj4) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.value3 = obj3;
+        callContext.value4 = obj4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
+    }
 }
